WeChat hands shared files to the app as content Uris, but the tests only check that path for the .xlsx import. The text import, which also reads the names next to the numbers, is only tested through a plain file Uri. If the screen reads text only from file paths, a real WeChat text share could break and no test would notice. I want the text import tested the way WeChat really delivers it, as a content Uri, with the same numbers and names checked as for a file Uri. Both text cases should share one set of lines and one set of checks.

Today the tests cover three shared-file imports. The .xlsx one builds a content Uri with FileProvider.getUriForFile under the authority com.example.dxmarketaide.fileprovider. Its comment says this is how WeChat hands the file over, and that the screen needs the file's name to recognise .xlsx. The .xls test and the text test both pass Uri.fromFile instead. The text test is the only one that checks names beside numbers, so the most detailed parsing is only ever fed through a file Uri.

The gap matters because a file Uri and a content Uri are read differently. With a file Uri the screen can use the path directly. With a content Uri it has to open a stream through the content resolver, and it may query the display name. A screen that handles .xlsx through the resolver but opens text files by path would pass every current test and still fail on a real WeChat text share. The fix is to open the same four text lines once more, wrapped in a content Uri, and expect exactly the same task.

I don't want to copy the whole text test. The file content and the two assertions would then live in two places, and a later change to the sample lines could update one test and miss the other. So I'll move the writing of the four lines into a helper that takes a cache-relative path and returns the file. The checks on the resulting task go into a second helper that sits beside assertSpreadsheetTask and works the same way. The old text test becomes a short call chain with unchanged expectations. The new test writes its file under wechat/ in the cache, which mirrors the .xlsx test's "WeChat's copy" folder, and opens it through the content Uri.

The FileProvider call is also needed a second time, so I'll move it into a small contentUri(File) helper at the end of the class and use it in the .xlsx test too. That keeps the authority string in one place. The .xlsx test still gets the same Uri it builds today, so nothing in that test changes except where the Uri comes from. The helper writing the text file has to create the parent directory, as the .xlsx test already does, because wechat/ may not exist yet. For list.txt directly in the cache, mkdirs on the cache dir does nothing.

Take the four lines "13800000001张三", "13900000002 李四", "010-88886666 总机" and "13700000003，王五". Today they go in as file:///…/cache/list.txt. The task then has calledNum "3" and numbers {13700000003=王五, 13800000001=张三, 13900000002=李四}, because the landline is dropped and the TreeMap orders by phone. Under the new test the same lines go in as a content Uri with the provider's authority and no file path. The expectation is identical: calledNum "3" and the same map. If the screen handled only file paths, createdTask would fail. Either nextStarted would find no TaskParticularsActivity, or the activity would not be finishing. Either way the failure names the content-Uri case.

Some edge cases. The existing text test does not call idleFor before createdTask, unlike the spreadsheet helper, so the new text helper does not idle either. If reading through the resolver turns out to be asynchronous for text, that is what the test is meant to expose, and I'd rather see it than hide it behind a wait. The two text tests write to different paths, list.txt and wechat/list.txt, so they cannot leave a stale file for each other even if the cache survived between tests. The mime type stays text/plain in both, so the Uri scheme is the only difference between them.

No check is loosened. The calledNum and name-map assertions move into the helper unchanged, and the comment about the four lines and the dropped landline moves with the content it describes. The .xlsx test keeps its comment about content Uris, because it is still true. The file's header comment already says a text file is opened by a VIEW intent as WeChat shares it, and that is now tested literally.

The test that matters is the new one. It pins that a text share delivered as a content Uri becomes a task of its three mobiles, with 张三, 李四 and 王五 kept beside their numbers. It fails if the screen only ever reads text from a filesystem path.

@@ -89,9 +89,7 @@
                     + "</sheetData></worksheet>").getBytes(StandardCharsets.UTF_8));
         }
         // WeChat hands the file over as a content Uri; the screen needs its name to tell .xlsx.
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
-                "com.example.dxmarketaide.fileprovider", file);
-        assertSpreadsheetTask(openShared(uri, XLSX));
+        assertSpreadsheetTask(openShared(contentUri(file), XLSX));
     }
 
     @Test
@@ -115,20 +113,15 @@
     @Test
     public void aSharedTextBecomesATaskOfItsMobilesWithTheirNames() throws IOException {
         login();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Four lines: a name joined to the number, a name after a space, a landline, and a
-            // name after a full-width comma. The landline line is dropped, which leaves three
-            // numbers.
-            out.write("13800000001张三\n13900000002 李四\n010-88886666 总机\n13700000003，王五\n"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        TaskCreationBlendActivity creation = openShared(Uri.fromFile(file), "text/plain");
-        Task task = createdTask(creation);
-        // calledNum is the number count: 3.
-        assertEquals("3", task.getCalledNum());
-        // TreeMap orders by phone, so the string does not depend on the file's line order.
-        assertEquals("{13700000003=王五, 13800000001=张三, 13900000002=李四}", numbers(task).toString());
+        assertTextTask(openShared(Uri.fromFile(textFile("list.txt")), "text/plain"));
+    }
+
+    @Test
+    public void aTextSharedAsContentUriBecomesATaskOfItsMobilesWithTheirNames() throws IOException {
+        login();
+        // The same lines as WeChat really hands them over: a content Uri to its own copy, with no
+        // file path for the screen to read.
+        assertTextTask(openShared(contentUri(textFile("wechat/list.txt")), "text/plain"));
     }
 
     @Test
@@ -225,6 +218,29 @@
         return creation;
     }
 
+    /** A text file at path in the cache, holding the four lines of the text imports. */
+    private static File textFile(String path) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Four lines: a name joined to the number, a name after a space, a landline, and a
+            // name after a full-width comma. The landline line is dropped, which leaves three
+            // numbers.
+            out.write("13800000001张三\n13900000002 李四\n010-88886666 总机\n13700000003，王五\n"
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /** The shared text's three mobiles became a task, each with the name written beside it. */
+    private static void assertTextTask(TaskCreationBlendActivity creation) {
+        Task task = createdTask(creation);
+        // calledNum is the number count: 3.
+        assertEquals("3", task.getCalledNum());
+        // TreeMap orders by phone, so the string does not depend on the file's line order.
+        assertEquals("{13700000003=王五, 13800000001=张三, 13900000002=李四}", numbers(task).toString());
+    }
+
     /** The shared spreadsheet's mobiles, 13800000011 and 13900000022, became a task named 微信导入 and the time. */
     private static void assertSpreadsheetTask(TaskCreationBlendActivity creation) {
         // Gives the spreadsheet one idle second to be read before the result is checked.
@@ -253,4 +269,10 @@
         }
         return numbers;
     }
+
+    /** The content Uri the app's FileProvider gives to file, as WeChat's shares arrive. */
+    private static Uri contentUri(File file) {
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                "com.example.dxmarketaide.fileprovider", file);
+    }
 }
